When a recycled carousel holder is bound to a different kind of page, the section that is no longer shown is only hidden. An order card can therefore sit on top of a full-size banner image that is still loading or still held in memory, and a banner card keeps the previous order's styled text. If a holder is bound to no page at all, tapping it still runs the previous page's action. A holder should keep nothing from the page it showed before. What order and banner cards display, and what their taps do, should stay the same.

bindItem starts by toggling two sections, order and banner, according to the page type. A when block then fills the section that matches. The comment above the toggles shows the concern behind them: a recycled holder that last showed the other type must not keep that section visible. Visibility is the only thing being reset, though. Everything else the previous page put on the holder stays in place until a later page overwrites it.

The banner section is where this costs most. The banner branch asks Glide to load data.bannerImage into holder.bind.bannerImage with Target.SIZE_ORIGINAL in both dimensions, so the bitmap is as large as the source. If that holder is next bound to an order, the order branch sets orderText and the item listener and never touches bannerImage. A load in flight carries on and delivers into a hidden view, and a finished load keeps its full-size bitmap there. The image's listener and the close button's listener also keep the old page reachable.

The opposite direction is milder but has the same cause. An order holder that becomes a banner keeps the old mainText in orderText. That is a SpannableString, and its spans can hold references of their own, so hidden text is not always trivial to keep.

The third case is a null page. The data parameter is nullable, and the present comment says a null page hides both sections. Neither branch of the when runs for null, so holder.itemView keeps whatever listener the last page installed. The card looks empty, yet a tap still calls the old page's itemClick. I don't expect null pages often, but the signature allows them, and running a stale action is the wrong answer.

Take a list of two pages, an order first and a banner second. Two pages are enough to turn on endless looping, and folding positions onto the list makes position 1 the banner and position 2 the order again. Suppose one holder shows position 1 and is then reused for position 2. Today it ends with order visible, banner gone, orderText updated, and the banner bitmap or its pending request still attached to bannerImage. After the change it ends with the same visible result, but the request is cleared, the image is released, and neither the image nor the close button has a listener.

For the null case, take a holder that last showed the order and is now bound with data equal to null. Today both sections go to GONE, and a tap on itemView still invokes the order's itemClick. After the change both sections are still GONE, orderText is empty, and itemView has no listener and isn't clickable, so the tap does nothing.

The simplest way to make this hold is to give each section a pair of functions, one that fills it and one that empties it, and to have bindItem choose one of the pair for each section on every bind. Showing and clearing then sit next to each other, and anyone who adds a view to the banner section can see where it also has to be reset. The current layout separates the visibility toggles from the content, and that separation is how the cleanup came to be missed.

I considered emptying the whole holder at the top of bindItem and then filling it. That is shorter, but it would clear the Glide request even when a banner is rebound as a banner, possibly with the same URL, and could make the image blink. Clearing only the section that isn't shown avoids this. When a banner follows a banner, Glide's own into call replaces the old request on the same view, as it does now.

Giving orders and banners separate view types would also stop a holder from switching between them. It doesn't help with a null page, though, and it changes how holders are pooled, which probably involves the shared base adapter as well. Both sections live in one layout, so resetting them at bind time fits the present structure better.

The same NoDoubleClickListener object is written out four times, differing only in which callback it invokes. Since I need a matching way to remove listeners, I'll put installation in one helper that takes a view and an action. The card-wide listener on itemView is identical for both types, so bindItem can install it once for any non-null page. Each view still gets its own listener instance, so whatever double-click filtering that class does remains per view.

The callbacks have to be read at tap time. itemClick and itemCloseClick are mutable so that a host can wrap them, possibly after a page has been bound. The present listeners look up data.itemClick inside onSingleClick, and I need the lambdas to do the same by capturing the page and calling page.itemClick?.invoke() within the lambda. Passing page.itemClick itself to the helper would freeze the callback at bind time and break that wrapping without any warning.

Removing a listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing has to set isClickable to false afterwards, or an empty card would still swallow taps. The helper does both, in that order. Installing a listener later makes the view clickable again, so a holder that returns to a banner recovers its image and close taps.

For the image I'll use Glide's clear on the view, which cancels a pending load and frees a loaded resource. Setting the drawable to null would leave the request alive to deliver later. An order bind will now reach Glide even in a carousel made only of orders, but a view with no load has nothing to cancel. The corner radius handling stays between the section choice and the item listener, and still applies only when there is a page. ChargingMapFragment builds its order pages through Data.createOrder and PeHomePageBannerFragment takes a list of Data, and neither needs to change.

A test should bind one holder several times and check the state after each bind. Banner then order should leave banner gone, no drawable on bannerImage, and neither bannerImage nor bannerClose clickable. Order then banner should leave orderText empty, with the image and item taps calling the banner's itemClick and the close button calling itemCloseClick. A null page after either type should leave a tap on itemView with no effect. One more case should replace itemClick after binding and confirm that a tap runs the replacement, because that is the behaviour a careless rewrite of the listeners would lose.

@@ -2,9 +2,9 @@
  * Feeds a looping carousel whose pages are either order cards with styled text or banner cards
  * with a remote image and a close button. Pages come from the Data factories. With more than one
  * page, the count becomes Int.MAX_VALUE and getItem folds each position back onto the real list,
- * so the pager can keep moving forward. bindItem picks the card layout from the page type and
- * sends taps to the page's itemClick and itemCloseClick callbacks, which stay mutable so a host
- * can wrap them.
+ * so the pager can keep moving forward. bindItem fills the section that matches the page type,
+ * empties the other one so a recycled holder keeps nothing of its previous page, and sends taps to
+ * the page's itemClick and itemCloseClick callbacks, which stay mutable so a host can wrap them.
  */
 package com.nio.pe.lib.widget.core.banner
 
@@ -50,66 +50,59 @@
         holder: BaseViewHolder<PeBannerHomepageBannerItemBinding>,
         position: Int, data: Data?,
     ) {
-        // Both sections are toggled on every bind so a recycled holder that last showed the other
-        // type does not keep it visible; a null page hides both.
-        holder.bind.order.visibility = if (data?.isOrder == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.bind.banner.visibility = if (data?.isBanner == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Each section is either filled or emptied on every bind, because a recycled holder may
+        // have last shown the other type; a null page empties both.
+        if (data?.isOrder == true) {
+            showOrder(holder.bind, data)
+        } else {
+            clearOrder(holder.bind)
+        }
+        if (data?.isBanner == true) {
+            showBanner(holder.bind, data)
+        } else {
+            clearBanner(holder.bind)
         }
         data?.let {
             holder.bind.roundLayout.radius = it.radius
         }
-        when {
-            // A true comparison here also proves data is non-null, so the branch reads its fields
-            // directly.
-            data?.isOrder == true -> {
-                holder.bind.orderText.text = data.mainText
-
-                holder.itemView.setOnClickListener(
-                    object : NoDoubleClickListener() {
-                        override fun onSingleClick(v: View?) {
-                            data.itemClick?.invoke()
-                        }
-                    }
-                )
-
-            }
-
-            data?.isBanner == true -> {
-                // SIZE_ORIGINAL in both dimensions makes Glide load the image at its source size
-                // instead of scaling it to the view.
-                Glide.with(holder.bind.bannerImage.context)
-                    .load(data.bannerImage)
-                    .override(
-                        Target.SIZE_ORIGINAL,
-                        Target.SIZE_ORIGINAL
-                    )
-                    .into(holder.bind.bannerImage)
-                holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        data.itemClick?.invoke()
-                    }
-                })
-                // A clickable image keeps taps from reaching the item view, so it needs its own
-                // listener to run itemClick.
-                holder.bind.bannerImage.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        data.itemClick?.invoke()
-                    }
-                })
-                holder.bind.bannerClose.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        data.itemCloseClick?.invoke()
-                    }
-                })
-            }
-        }
+        // Both card types run itemClick when the card itself is tapped.
+        if (data != null) {
+            setSingleClick(holder.itemView) { data.itemClick?.invoke() }
+        } else {
+            clearClick(holder.itemView)
+        }
+    }
+
+    private fun showOrder(binding: PeBannerHomepageBannerItemBinding, page: Data) {
+        binding.order.visibility = View.VISIBLE
+        binding.orderText.text = page.mainText
+    }
+
+    private fun clearOrder(binding: PeBannerHomepageBannerItemBinding) {
+        binding.order.visibility = View.GONE
+        binding.orderText.text = null
+    }
+
+    private fun showBanner(binding: PeBannerHomepageBannerItemBinding, page: Data) {
+        binding.banner.visibility = View.VISIBLE
+        // SIZE_ORIGINAL in both dimensions makes Glide load the image at its source size
+        // instead of scaling it to the view.
+        Glide.with(binding.bannerImage.context)
+            .load(page.bannerImage)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(binding.bannerImage)
+        // A clickable image keeps taps from reaching the item view, so it needs its own
+        // listener to run itemClick.
+        setSingleClick(binding.bannerImage) { page.itemClick?.invoke() }
+        setSingleClick(binding.bannerClose) { page.itemCloseClick?.invoke() }
+    }
+
+    private fun clearBanner(binding: PeBannerHomepageBannerItemBinding) {
+        binding.banner.visibility = View.GONE
+        // Cancels a load still in flight and frees the full-size image of the previous page.
+        Glide.with(binding.bannerImage.context).clear(binding.bannerImage)
+        clearClick(binding.bannerImage)
+        clearClick(binding.bannerClose)
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +120,24 @@
      * skipped.
      */
     private fun consumeTouch(view: View, event: MotionEvent): Boolean = true
+
+    /**
+     * Callers look the page callback up inside [action], so a callback wrapped after the bind is
+     * the one that runs.
+     */
+    private fun setSingleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
 
     /**
      * 使用Data来做一下包装，方便不同样式的Item进行展示
